The consultation fee screen accepts entries that cannot be a real fee and sends them anyway. A negative amount such as "-5" is posted as -500 fen. An amount with more than two decimals, such as 12.345, is quietly cut to 1234 fen, so the doctor never learns the fee differs from what they typed. Text like "NaN" or "Infinity", and huge values, also get through the current parse. The screen should refuse these entries with a clear message, send nothing, and post only amounts that convert exactly to whole fen.

Today `click` reads the text from `cost1`. Empty text gets the "请设置诊金" toast. Otherwise it runs the text through `Double.parseDouble` and only catches `NumberFormatException`. Whatever parses is multiplied by 100 with `Arith.mul`, cast to `int` and posted as the "money" parameter in fen. The comment above the request already admits that the cast throws away any fraction of a fen, so the screen knowingly sends a value the user did not type.

This parse accepts several things a fee should never be. A leading minus passes, so "-5" becomes "-500". `Double.parseDouble` also accepts "NaN", "Infinity" and suffixed forms like "12.5d". What `Arith.mul` does with NaN or infinity is not certain. It probably either throws something other than `NumberFormatException`, which would crash the screen, or yields a value that the `int` cast turns into 0 or `Integer.MAX_VALUE`. Very large entries such as "1e20" end up clamped to `Integer.MAX_VALUE` by the cast. None of these should reach the server.

I want exact decimal handling rather than more checks on a `double`. Asking a `double` whether it has more than two decimals is unreliable, because 0.1 and its friends are not exact in binary. `java.math.BigDecimal` parses the text exactly. It rejects "NaN", "Infinity" and type suffixes with `NumberFormatException` by itself, and it makes it simple to shift two places right and look at what is left. So the conversion becomes: parse to `BigDecimal`, reject a negative sign, move the point two places right, reject any non-zero remainder modulo one, then take `intValueExact`, which throws `ArithmeticException` when the fen value does not fit in an `int`.

I considered rounding 12.345 to 1235 instead of refusing it. Rounding still posts a fee the doctor did not type, just a different one. A fee is money, so telling the user is better than guessing. Refusing also keeps the current contract with the server: the parameter is still a whole number of fen written as a decimal string, so nothing on the wire changes for valid input.

For the fractional check I use `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`. Older runtimes are known to get `stripTrailingZeros` wrong for zero values such as "0.00", and this code runs on Android, where the runtime varies. The remainder check has no such trap. "12.50" gives 1250, the remainder is 0, its signum is 0, and `intValueExact` gives 1250.

I put the conversion in a small private helper next to `click`. It shows the toast and returns -1 when the entry is refused, and `click` simply returns on a negative result. The helper shows one of three toasts depending on the reason. A negative amount gets "诊金不能为负数". Too many decimals gets "诊金最多保留两位小数". Unparseable text and values too large for an `int` keep the existing "请设置正确的诊金", so the message users already see for garbage input stays the same.

The empty check stays as it is, on the untrimmed text. The helper trims before parsing, because `Double.parseDouble` tolerated surrounding whitespace and I do not want " 12.5" to become an error. A string of only spaces is not empty before trimming. After trimming it fails to parse and gets "请设置正确的诊金", exactly as it does today. Zero and "-0" have signum 0, so they still go through as 0 fen. Today's code allows a zero fee, and I keep that.

Some examples. "12.5" today sends "1250", and afterwards it still sends "1250". "12.345" today sends "1234"; afterwards it sends nothing and shows the two-decimal toast. "-5" today sends "-500"; afterwards it shows the negative toast. "1e2" still means 100 yuan: `movePointRight(2)` on 1E+2 yields 10000 with scale 0, so "10000" is sent as before. "21474836.48" works out to 2147483648 fen, one more than an `int` holds. `intValueExact` refuses it, where the old cast would have sent 2147483647.

The remaining changes are in the comments. The comment on the request that explains truncation with 12.345 becomes false, so it now says such entries are refused before any request is made. The `click` documentation now says entries the helper refuses are not sent. The header summary mentions that fees that are negative or finer than a fen are refused. `Arith` stays imported because `costSearch` still uses `Arith.div` for display. The new `BigDecimal` import goes in its own group before `org.json`.

A test should open the screen, type each of these entries and press complete. For "12.345", "-5", "NaN" and "99999999" it should check that no request goes out and the expected toast appears. For "12.5" and "12.50" it should check that the posted "money" is "1250", and for "0" that it is "0". One case should check that " 12.5" with spaces still posts "1250".

@@ -1,7 +1,8 @@
 /*
  * Edits the doctor's consultation fee. onCreate registers the screen with ScreenManager, binds
  * `cost1` and the complete button, and calls `costSearch`, which loads the current fee into
- * `cost1` in yuan. `click` validates the entry and posts it as a whole number of fen. On an OK
+ * `cost1` in yuan. `click` validates the entry and posts it as a whole number of fen; negative
+ * fees and fees finer than one fen are refused with a toast instead of being sent. On an OK
  * code it shows a success toast and pops the screen.
  */
 package cn.drateria.edao.doctor.activity;
@@ -23,6 +24,8 @@
 import com.nigel.library.util.ScreenManager;
 import com.nigel.library.util.ToolsUtil;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Called from the complete button. Empty text, or text that `Double.parseDouble` rejects,
-     * shows a toast and sends nothing.
+     * Called from the complete button. Empty text, or any entry that `toFen` refuses, shows a
+     * toast and sends nothing.
      */
     void click() {
         String cost = cost1.getEditableText().toString();
@@ -58,21 +61,18 @@
             ToolsUtil.makeToast(this, "请设置诊金");
             return;
         } else {
-            double costDouble;
-            try {
-                costDouble = Double.parseDouble(cost);
-            } catch (NumberFormatException e) {
-                ToolsUtil.makeToast(this, "请设置正确的诊金");
+            int fen = toFen(cost);
+            if (fen < 0) {
                 return;
             }
 
-            // For example, "12.5" becomes 1250 and is sent as "1250"; the int cast drops any
-            // fraction of a fen, so 12.345 gives 1234.
+            // For example, "12.5" becomes 1250 and is sent as "1250"; entries that would need a
+            // fraction of a fen, such as 12.345, are refused above instead of being truncated.
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.url = "https://api.clinic.example:3000/iface/token/doctor/pay_money/update";
             requestInfo.headers.put("token", mainApplication.getAccount().getToken());
             // 金额以分为单位提交
-            requestInfo.params.put("money", (int) Arith.mul(costDouble, 100.0) + "");
+            requestInfo.params.put("money", fen + "");
             requestInfo.params.put("type", "1");
 
             httpTools.post(requestInfo, new HttpCallback() {
@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Converts the fee typed in yuan into whole fen, for example "12.5" into 1250. Shows a toast
+     * and returns -1 when the entry is not a number, is negative, has more than two decimals or
+     * does not fit in an int once converted to fen.
+     */
+    private int toFen(String cost) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            ToolsUtil.makeToast(this, "请设置正确的诊金");
+            return -1;
+        }
+        if (yuan.signum() < 0) {
+            ToolsUtil.makeToast(this, "诊金不能为负数");
+            return -1;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+            ToolsUtil.makeToast(this, "诊金最多保留两位小数");
+            return -1;
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            ToolsUtil.makeToast(this, "请设置正确的诊金");
+            return -1;
+        }
+    }
+
     private void costSearch() {
         RequestInfo info = new RequestInfo();
         info.url = "https://api.clinic.example:3000/iface/token/doctor/pay_money";
